Every selected-id export in the print template tests builds its request JSON by hand, closing the open PARAMS string and writing the id list inline each time. That makes new selection cases tedious to write and easy to get wrong by a brace. Coverage of the selected path also lags behind the filter path. Its zip entries are never checked, and no test selects only the old template or compares a selection with an equivalent filter. Selection cases should be quick to write with any ids in either world, and the selected export should be pinned as firmly as the filtered one.

Right now the selected-id requests are spelled out three times: `PARAMS + "}, 'selected': [1]}"` twice and `PARAMS + "}, 'selected': [1, 2]}"` once. Each one passes to `run` with the world, "export" and "PrintTplImpl". PARAMS ends inside the inner `params` object on purpose, so every caller has to close it with `}` and then close the outer object as well. The filter path has to do the same. Only the selected path repeats a fixed shape that differs just in world and ids, so that path is where a helper pays off.

I want a private static `exportSelected(String world, int... ids)` next to `importZip`, which already wraps the import request in the same way. It builds the request with `Arrays.toString(ids)`, which renders `new int[]{1, 2}` as "[1, 2]" and `new int[]{1}` as "[1]". Those are exactly the literals the tests use today. So `exportSelected("source", 1, 2)` sends `PARAMS + "}, 'selected': [1, 2]}"`, the same text as the present inline call, and the existing assertions keep passing against identical requests. The only new import is `java.util.Arrays`.

I could have made PARAMS itself complete and patched keys in, or added a general `export(world, extraJson)` helper. The first changes a constant the filter tests rely on being open. The second still makes every caller write JSON fragments, which is the awkward part. A varargs id helper matches how the tests think about selection: "export these rows from that world".

With the helper in place, the first test can check more than success and the selected-info line. The filter test already asserts that T01 alone is written "as one entry named after its number", that is `List.of("T01.json")`. Selecting id 1 picks the same row, which the first test's comment says is template T01. So the selected export should produce the same single entry. I add `assertEquals(List.of("T01.json"), Packets.entries(out.getExportFilePath()))` there, using the same `Packets.entries` call the filter test uses. The import half of that test still runs on the same zip and stays unchanged.

Two new cases follow from what the file already states. The refusal test shows that selecting [1, 2] fails with "勾选数据存在旧模板，旧模板不支持导出。", and its comment says row 2 is an old template that fails the whole export. Selecting only row 2 should therefore fail with the same message. That pins the old-template check to the row itself rather than to the mix of old and new. The other case exports once with the type-B filter and once with selection [1], then asserts the two zips list the same entries. Both are documented to keep only T01, so the selection and filter paths must agree. If one of them starts writing entries under a different name, this case shows it.

The refusal test itself only switches its two inline requests to `exportSelected("source", 1, 2)` and `exportSelected("target", 1)`. Its assertions and comments stay as they are, and so does the permission message check. The filter test keeps its hand-built request, because the filter value needs the escaped quoting it already has. The new comparison case reuses that exact construction, so both describe the filter the same way.

There are a few edge cases. `exportSelected` with no ids would send "[]". No test uses that, because the behaviour of an empty selection is not documented here and I will not guess it. Ids are plain ints because every id in these tests is a small integer literal. The header comment still holds, since PARAMS stays open for the selection or filter keys and the helper is just one user of it.

What the tests pin down afterwards: a selected export of id 1 yields exactly one entry, T01.json. Selecting only the old template fails with the old-template message. Selection [1] and filter type=B produce identical entry lists. Every existing assertion still runs against byte-identical requests. No check is loosened or dropped.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,19 @@
         return run("target", "import", "PrintTplImpl", "{'guide': 'bos_manageprinttpl', 'fileUrl': '" + zip + "'}");
     }
 
+    private static SdpOutputParams exportSelected(String world, int... ids) throws Exception {
+        // Closes PARAMS and appends the ids in the same "[1, 2]" form the requests have always used.
+        return run(world, "export", "PrintTplImpl", PARAMS + "}, 'selected': " + Arrays.toString(ids) + "}");
+    }
+
     @Test
     void exportsTheSelectedTemplatesAndImportsThemIntoAnotherWorld() throws Exception {
         // The selected ids pick the rows to export; id 1 is template T01.
-        SdpOutputParams out = run("source", "export", "PrintTplImpl", PARAMS + "}, 'selected': [1]}");
+        SdpOutputParams out = exportSelected("source", 1);
         assertTrue(out.isSuccess(), out.getError().toString());
         assertTrue(out.getSelectedInfo().contains("1\t\tT01\t\t报销单模板"));
+        // Like a filtered export, the selected template is written as one entry named after its number.
+        assertEquals(List.of("T01.json"), Packets.entries(out.getExportFilePath()));
 
         SdpOutputParams in = importZip(out.getExportFilePath());
         assertTrue(in.isSuccess(), in.getError().toString());
@@ -52,15 +60,34 @@
     }
 
     @Test
+    void selectingAndFilteringTheSameTemplateWriteTheSameEntries() throws Exception {
+        // Selecting id 1 and filtering on type B both keep only T01, so both zips list the same entries.
+        String filter = new QFilter("type", "=", "B").toSerializedString().replace('"', '\'');
+        SdpOutputParams filtered = run("source", "export", "PrintTplImpl", PARAMS + ", 'filters': \"" + filter + "\"}}");
+        SdpOutputParams selected = exportSelected("source", 1);
+        assertTrue(filtered.isSuccess(), filtered.getError().toString());
+        assertTrue(selected.isSuccess(), selected.getError().toString());
+        assertEquals(Packets.entries(filtered.getExportFilePath()), Packets.entries(selected.getExportFilePath()));
+    }
+
+    @Test
+    void selectingOnlyTheOldTemplateFailsTheSameWay() throws Exception {
+        // Row 2 on its own is refused with the same message as when it is mixed with row 1.
+        SdpOutputParams old = exportSelected("source", 2);
+        assertFalse(old.isSuccess());
+        assertEquals("勾选数据存在旧模板，旧模板不支持导出。", old.getError().toString());
+    }
+
+    @Test
     void refusesOldTemplatesAndUsersWithoutThePermission() throws Exception {
         // Adding row 2, an old template, fails the whole export, not just that row.
-        SdpOutputParams old = run("source", "export", "PrintTplImpl", PARAMS + "}, 'selected': [1, 2]}");
+        SdpOutputParams old = exportSelected("source", 1, 2);
         assertFalse(old.isSuccess());
         assertEquals("勾选数据存在旧模板，旧模板不支持导出。", old.getError().toString());
 
         // The same request in the target world is refused for lack of permission on the print
         // template entity.
-        SdpOutputParams refused = run("target", "export", "PrintTplImpl", PARAMS + "}, 'selected': [1]}");
+        SdpOutputParams refused = exportSelected("target", 1);
         assertFalse(refused.isSuccess());
         assertTrue(refused.getError().toString().contains("没有“打印模板”的操作权限"));
     }
